The calibration intro layout takes more structure than it needs. The illustration sits in a full-width wrapper whose only jobs are to center it and hold its top gap, its square size is given as two separate dimensions, and several arguments repeat framework defaults. Its empty content description is also meant to mark it as decorative, but it still gives accessibility services an image node with nothing to say. Make the layout state only what is particular to this screen, with every position and size unchanged, and give the illustration no accessibility semantics at all.

The outer Column fills the available space, insets its content by 16dp on each side, and stacks the illustration above a text group. The illustration is not a direct child of that Column. It sits in a Row that fills the width, adds 40dp of top padding and uses Arrangement.Center. A Row is meant to place several children side by side, and this one has a single child, so a reader has to work out that it exists only for centering. The present comment has to explain exactly that, which suggests that the structure does not speak for itself.

ColumnScope already has a direct way to say this. A child of a Column can override the Column's horizontal alignment with Modifier.align, so the Image can carry Alignment.CenterHorizontally itself. I prefer that to switching the Column's horizontalAlignment to CenterHorizontally, because that would also move the text group, which has to stay at the start edge. Replacing the Row with a Box would keep the extra layout node and only change its name.

Modifier order matters once the Row's padding moves onto the Image. I put padding(top = 40.dp) before size(220.dp), so the gap lies outside the fixed square and the image still gets 220dp by 220dp. In the reverse order, the padding would be taken out of the square and leave only 180dp of height for the picture. The align call only passes information to the parent Column and takes no space, so I put it first, where it reads as the placement. Replacing width(220.dp) and height(220.dp) with size(220.dp) gives the same constraints in one call and makes it obvious that the shape is square.

Take a screen 360dp wide. The inset leaves 328dp. Today the Row fills those 328dp and places the 220dp image 54dp from its left edge, which is 70dp from the screen edge. With align, the Column is still 328dp wide inside its padding, so the image gets the same 54dp offset and the same 70dp position. Vertically, the image starts 40dp down and ends at 260dp in both forms. The text group's 56dp top padding then puts the title at 316dp, as it does now.

A very narrow window behaves the same way too. At 200dp wide, 168dp remain after the inset. Both width and size respect the incoming maximum, so the image is limited to 168dp wide in either form, while its height stays 220dp if there is room. The one case that could differ is a parent that gives unbounded width. There, fillMaxWidth on the Row has no effect, so the Row would shrink to the image and sit at the start, whereas align would center the image against the widest child. A full-screen intro is probably never placed in a horizontally scrolling parent, but that is worth checking where the screen is hosted.

The content description is the one deliberate change in behavior. Image adds semantics whenever contentDescription is not null, so the present empty string produces a node with the image role and an empty description. The comment beside it calls the picture decorative, and null is how Compose expresses that: Image then adds no semantics of its own. A screen reader should then have nothing to stop on at the picture and go straight to the text. Any UI test that finds the picture by its empty description would need another way to locate it.

The remaining noise is in the two Column calls. Arrangement.Top and Alignment.Start are Column's defaults, and vertical = 0.dp is the default of the padding overload used here. Removing them leaves the 16dp inset, the 56dp gap above the text group and the 8dp spacing between the texts as the only values stated, and those are the ones somebody would want to tune. I keep the inner Column, because its 56dp gap and spacedBy(8.dp) describe the title and subtitle as one group, and flattening it would scatter that spacing over separate paddings.

Row, fillMaxWidth, height and width then have no remaining use, so their imports go and size comes in. Modifier.align needs no import because it is a member of ColumnScope. Arrangement and Alignment both stay, the first for spacedBy and the second for CenterHorizontally. The comments above the outer Column and the image describe the old Row and the empty description, so they have to be rewritten with the code.

A Compose UI test at a fixed width should pin down two things. The title should keep its left edge at 16dp and its top at 316dp, which covers the top gap, the image height and the text gap together. The semantics tree should contain no node with the image role and no node with an empty content description. The horizontal centering is better covered by a screenshot comparison, since the picture no longer has a semantics node of its own to query.

@@ -11,12 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,38 +28,29 @@
 
 @Composable
 fun TsbCalibrationIntroView() {
-    // All content is inset 16dp horizontally. The image row fills the width, so its Center
-    // arrangement centers the image even though the Column aligns children to Start.
+    // All content is inset 16dp horizontally and follows the Column's default Start alignment.
+    // Only the image overrides that alignment, to center itself.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            .padding(horizontal = 16.dp),
     ) {
-        Row(
+        // The image is a fixed 220dp square. The top padding comes before the size, so the 40dp
+        // gap lies outside the square. A null content description marks the image as decorative,
+        // which keeps it out of the semantics that accessibility services read.
+        Image(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The image is a fixed 220dp square. An empty content description marks it as
-            // decorative for accessibility services.
-            Image(
-                modifier = Modifier
-                    .width(220.dp)
-                    .height(220.dp),
-                painter = painterResource(R.drawable.com_garmin_dive_tsb_tsb_onboarding_diver),
-                contentDescription = ""
-            )
-        }
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 40.dp)
+                .size(220.dp),
+            painter = painterResource(R.drawable.com_garmin_dive_tsb_tsb_onboarding_diver),
+            contentDescription = null,
+        )
 
         // This leaves a 56dp gap below the image and spaces the title and subtitle 8dp apart.
         Column(
             modifier = Modifier.padding(top = 56.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
         ) {
             // The title string takes one format argument, filled here with a fixed device name.
             Text(
